The right side menu spreads each entry over four places: a field, a view lookup, a listener registration and a branch of the click handler. Which entries show an introduction on first use, and which one reports an analytics event, can only be learned by reading every branch. The step that notifies the host and closes the panel is repeated throughout. Adding or changing an entry is therefore easy to get half right. Each entry should be fully described in one spot, with everything else following from it. Every tap must keep doing exactly what it does today.

The menu has seven entries, and the code that describes them is scattered. Each has a `LinearLayout` field, a `findViewById` call with a cast, a `setOnClickListener` call and a `case` in `onClick`. None of these places refers to the others except by matching names, so nothing holds them together. The knowledge that the ovulation row means `PAPER`, for instance, lives only in one branch of the switch and in a comment beside the constants.

The way this goes wrong is easy to picture. Someone who adds an eighth row has to remember all four places. If they forget the listener, the row is drawn but dead. If they forget the `case`, the tap arrives and falls out of the switch silently. Neither mistake stops compilation, and neither raises an error at run time, so only a person tapping that very row finds it.

The click handler also mixes two kinds of decision. Rate, calendar, recode and table call `mCallback.onChangeFragment` and then `switchRightView` on `Main`. Temperature, ovulation and bscan go to `goToFragment` instead, and that method ends its `else` branch with the same pair of calls. So the pair that notifies the host and closes the panel is written five times, and the routing rule has to be kept in a comment inside one of the branches.

What really differs between entries is small: the row's view id, the method code, whether the first use goes through the introduction, and whether an analytics event is reported. That is four values, and every branch can be expressed with them. This tells me the switch is really a table written out as control flow, so I want to write it as a table, with one line per entry.

I add a small private `Entry` class holding those four values and a static `ENTRIES` array with seven rows. It sits directly below the method constants, so codes and rows can be read together. The array refers to `RATE`, `PAPER` and the others by name and no number is retyped. The codes themselves must not move, because the host receives them and the first-use record is kept per method.

I consider keeping the switch and only extracting the repeated pair of calls. That shortens the branches but leaves the four separate places, which is the actual weakness. I also consider giving each row its own anonymous listener. That puts id and action together, but the routing is again buried in code, and the fragment already is a `View.OnClickListener`, which I prefer to leave as part of its public shape.

There is a side benefit in dropping `case R.id...`. Recent Android Gradle plugin versions generate resource ids that are not compile-time constants by default, and a switch on such ids does not compile. An ordinary `==` comparison works with either kind. I do not know that this build is about to meet that, so I treat it as a bonus and not as the reason for the work.

With the table in place, the set-up code becomes one loop that looks up each row under `childView` and registers the fragment as its listener. The seven fields are private and serve only the registration, so they go, along with the `LinearLayout` import. Nothing in the loop needs the concrete type, since `setOnClickListener` belongs to `View`. If a row is absent from the layout, the loop fails with a null pointer while the view is being built, just as the present lookups do.

`onClick` then walks the same table until the id matches. It reports the event if the entry has one, and then chooses between `goToFragment` and the direct switch. The order matters here: the table branch today reports the event before it notifies the host, so I keep the event first. The loop returns after the matching entry, so one tap can never run two rows.

Take a tap on the table row. Today the handler reports "经期报表", calls `onChangeFragment(TABLE)`, which is 6, and closes the panel. With the new lines the ids match at the row for `ll_table`, its event is that same string, `hasIntro` is false, and `switchToMethod(6)` makes the same two calls. The rate row gives `onChangeFragment(0)` and closes the panel both before and after, with no event in either case.

Now take ovulation, which is the less obvious mapping. Today its branch calls `goToFragment(PAPER)`, so with 3. In the table its row pairs `R.id.ll_ovulation` with `PAPER` and sets `hasIntro` to true, so the same call is made with 3. When that method takes its `else` branch, the host gets `onChangeFragment(3)` and the panel closes; when it starts the introduction instead, it still only records the method and leaves the panel alone.

The shared ending becomes `switchToMethod`, used by the plain entries and by the `else` branch of `goToFragment`. I keep the call to the host ahead of `switchRightView`, as in every present branch. An id that matches no row still does nothing: the switch has no `default`, and the loop simply runs out. I do not turn that into an exception, because it would be a new behaviour nobody asks for.

On the host side, `Main` implements `MenuRightFragment.onFragmentListener` and creates the fragment with its empty constructor, and neither is touched. The comment at the top of the class stays true, but I add a sentence pointing to `ENTRIES`, since that is now the place to start when the menu changes. The routing remark from the old branch has no home any more; the third column of the table says the same thing, and the comment above it explains what each column means.

A test should pin the mapping entry by entry: tap each of the seven rows with a recording host and check the code received and that the panel is closed once. For temperature, ovulation and bscan it should cover both a first and a later use, the first one giving no call to the host. The table row should be the only one to report an event. The most likely slip in this rewrite is a wrong flag or code in a single row, and such a test catches exactly that.

@@ -3,7 +3,8 @@
  * constant to the host through `onFragmentListener` and then close the panel with
  * `Main.switchRightView`. Temperature, ovulation and bscan go through `goToFragment`, which shows
  * an introduction screen the first time each is used. The host must both implement
- * `onFragmentListener` and be `Main`.
+ * `onFragmentListener` and be `Main`. `ENTRIES` describes every entry; a new one needs only a line
+ * there and its row in the layout.
  */
 package com.evnotra.crazy.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.activity.InitialMethodActivity;
@@ -31,12 +31,6 @@
 
 	public View view;
 	/*
-	 * 右边栏
-	 */
-	private LinearLayout ll_rate, ll_bscan, ll_calendar, ll_recode,
-			ll_temperature, ll_table, ll_ovulation;
-
-	/*
 	 * 只是常量
 	 */
 	public static final int RATE = 0;
@@ -50,6 +44,34 @@
 	public static final int BSCAN = 4;
 	public static final int RECODE = 5;
 	public static final int TABLE = 6;
+
+	/**
+	 * The whole menu, one line per entry: row view, method code, whether the first use goes
+	 * through the introduction, and the analytics event to report (null for none).
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.ll_rate, RATE, false, null),
+			new Entry(R.id.ll_calendar, CALENDAR, false, null),
+			new Entry(R.id.ll_temperature, TEMPERATURE, true, null),
+			new Entry(R.id.ll_recode, RECODE, false, null),
+			new Entry(R.id.ll_table, TABLE, false, "经期报表"),
+			new Entry(R.id.ll_ovulation, PAPER, true, null),
+			new Entry(R.id.ll_bscan, BSCAN, true, null),
+	};
+
+	private static class Entry {
+		final int viewId;
+		final int method;
+		final boolean hasIntro;
+		final String event;
+
+		Entry(int viewId, int method, boolean hasIntro, String event) {
+			this.viewId = viewId;
+			this.method = method;
+			this.hasIntro = hasIntro;
+			this.event = event;
+		}
+	}
 
 	private SPUtil spfUtil = null;
 	public MenuRightFragment() {
@@ -74,55 +96,26 @@
 	}
 
 	private void initUI(View childView) {
-		ll_rate = (LinearLayout) childView.findViewById(R.id.ll_rate);
-		ll_bscan = (LinearLayout) childView.findViewById(R.id.ll_bscan);
-		ll_calendar = (LinearLayout) childView.findViewById(R.id.ll_calendar);
-		ll_recode = (LinearLayout) childView.findViewById(R.id.ll_recode);
-		ll_temperature = (LinearLayout) childView
-				.findViewById(R.id.ll_temperature);
-		ll_table = (LinearLayout) childView.findViewById(R.id.ll_table);
-		ll_ovulation = (LinearLayout) childView.findViewById(R.id.ll_ovulation);
-
-		ll_table.setOnClickListener(this);
-		ll_rate.setOnClickListener(this);
-		ll_bscan.setOnClickListener(this);
-		ll_calendar.setOnClickListener(this);
-		ll_recode.setOnClickListener(this);
-		ll_temperature.setOnClickListener(this);
-		ll_ovulation.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			childView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_rate:
-			mCallback.onChangeFragment(RATE);
-			((Main) getActivity()).switchRightView();
-			break;
-		case R.id.ll_calendar:
-			mCallback.onChangeFragment(CALENDAR);
-			((Main) getActivity()).switchRightView();
-			break;
-		case R.id.ll_temperature:
-			// Temperature, ovulation and bscan are routed through the first-use check; the other
-			// entries switch directly.
-			goToFragment(TEMPERATURE);
-			break;
-		case R.id.ll_recode:
-			mCallback.onChangeFragment(RECODE);
-			((Main) getActivity()).switchRightView();
-			break;
-		case R.id.ll_table:
-			MobclickAgent.onEvent(getActivity(), "经期报表");
-			mCallback.onChangeFragment(TABLE);
-			((Main) getActivity()).switchRightView();
-			break;
-		case R.id.ll_ovulation:
-			goToFragment(PAPER);
-			break;
-		case R.id.ll_bscan:
-			goToFragment(BSCAN);
-			break;
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId != v.getId()) {
+				continue;
+			}
+			if (entry.event != null) {
+				MobclickAgent.onEvent(getActivity(), entry.event);
+			}
+			if (entry.hasIntro) {
+				goToFragment(entry.method);
+			} else {
+				switchToMethod(entry.method);
+			}
+			return;
 		}
 
 	}
@@ -138,9 +131,16 @@
 			startActivity(intent);
 			spfUtil.setFirstInMethod(method);
 		} else {
-			mCallback.onChangeFragment(method);
-			((Main) getActivity()).switchRightView();
+			switchToMethod(method);
 		}
+	}
+
+	/**
+	 * Tells the host to show the method, then closes the panel.
+	 */
+	private void switchToMethod(int method) {
+		mCallback.onChangeFragment(method);
+		((Main) getActivity()).switchRightView();
 	}
 
 	public interface onFragmentListener {
